The map transfer and upload help pages exist per language and in a light variant, but only as separate constants, so any screen showing one must work out the match itself. Let callers ask for the right page by language and light mode, with the unsuffixed page for languages that have no translation.

The page addresses are plain static strings, one per combination of page, language and light mode. The comment above them explains that names within a group differ only by a locale-style suffix and an optional LightMode ending, but nothing turns that rule into a choice. A caller holding the language "fr" with light mode on has to know that UPLOADING_MAP_RPM_FR_LIGHT is the matching constant, and must also remember to use UPLOADING_MAP_RPM_LIGHT when the language has no page. Each screen that shows a page would probably repeat that branching, and a slip there shows the wrong language or theme without any error.

I want the choice to sit beside the constants, as one method for the transfer page and one for the uploading page. The comment suggests another route: glue the base name, the suffix and the LightMode ending together. I decide against it because it would state every file name a second time and would happily build an address for a language that has no page. A switch that returns the existing constants can only yield a page that is already named here, and its default branch gives the fallback naturally. Two methods also keep callers from having to pass some page selector.

The argument is the bare language code, as Locale.getLanguage() returns it, rather than a suffix such as es_rus. That way a Spanish speaker outside the US still gets the Spanish page instead of the fallback; likewise any Chinese locale gets the zh_rcn page, which seems better than the unsuffixed one. Codes are matched exactly, so "ES" in capitals falls through to the default. A null language fails in the switch, which I accept because Locale.getLanguage() does not return null. The constants keep their names and values, so InstallMapRequest and MapDashboardRequest, which read the request names and the error code directly, are unaffected.

Today "es" without light mode leads to UploadingMapRPM_es_rus.html only if the caller picks UPLOADING_MAP_RPM_ES by hand; with the new method, uploadingMapRpmPage("es", false) returns that address. For "de" without light mode there is no matching constant to pick, and the method returns the UploadingMapRPM.html address. A test should pin all four translated languages plus one untranslated language, in both modes, for both pages, since the likeliest mistake is a swapped constant in one branch. The group comment should also point to the two methods so that they are found.

@@ -14,7 +14,8 @@
     public static String INSTALL_MAP_ERROR_CODE = "0012";
     /**
      * Page names within each group differ only by a locale-style suffix such as es_rus or zh_rcn
-     * and by an optional LightMode ending before .html.
+     * and by an optional LightMode ending before .html. Use transferMapRpmPage and
+     * uploadingMapRpmPage to pick the page for a language.
      */
     public static String TRANSFER_MAP_RPM_ES = "file:///android_asset/html/TransferMapRPM_es_rus.html";
     public static String TRANSFER_MAP_RPM = "file:///android_asset/html/TransferMapRPM.html";
@@ -40,4 +41,31 @@
     public static String UPLOADING_MAP_RPM = "file:///android_asset/html/UploadingMapRPM.html";
     public static String UPLOADING_MAP_RPM_FR = "file:///android_asset/html/UploadingMapRPM_fr_rca.html";
     public static String UPLOADING_MAP_RPM_ES = "file:///android_asset/html/UploadingMapRPM_es_rus.html";
+
+    /**
+     * Returns the transfer page for a language code as given by Locale.getLanguage(), such as "es".
+     * Languages without a page of their own get the page without a suffix.
+     */
+    public static String transferMapRpmPage(String language, boolean lightMode) {
+        switch (language) {
+            case "es": return lightMode ? TRANSFER_MAP_RPM_ES_LIGHT : TRANSFER_MAP_RPM_ES;
+            case "fr": return lightMode ? TRANSFER_MAP_RPM_FR_LIGHT : TRANSFER_MAP_RPM_FR;
+            case "hi": return lightMode ? TRANSFER_MAP_RPM_HI_LIGHT : TRANSFER_MAP_RPM_HI;
+            case "zh": return lightMode ? TRANSFER_MAP_RPM_ZH_LIGHT : TRANSFER_MAP_RPM_ZH;
+            default: return lightMode ? TRANSFER_MAP_RPM_LIGHT : TRANSFER_MAP_RPM;
+        }
+    }
+
+    /**
+     * Returns the uploading page, chosen in the same way as in transferMapRpmPage.
+     */
+    public static String uploadingMapRpmPage(String language, boolean lightMode) {
+        switch (language) {
+            case "es": return lightMode ? UPLOADING_MAP_RPM_ES_LIGHT : UPLOADING_MAP_RPM_ES;
+            case "fr": return lightMode ? UPLOADING_MAP_RPM_FR_LIGHT : UPLOADING_MAP_RPM_FR;
+            case "hi": return lightMode ? UPLOADING_MAP_RPM_HI_LIGHT : UPLOADING_MAP_RPM_HI;
+            case "zh": return lightMode ? UPLOADING_MAP_RPM_ZH_LIGHT : UPLOADING_MAP_RPM_ZH;
+            default: return lightMode ? UPLOADING_MAP_RPM_LIGHT : UPLOADING_MAP_RPM;
+        }
+    }
 }
